The calculated order net revenue is written to the pipeline parameter and to every line item under one configured property name. A pipeline whose line items call that value something else than the parameter does cannot use this processor without renaming a property on one side.

Please allow the name used on the line items to be configured separately, through an optional setting called lineItemOrderNetRevenuePropertyName. Existing configurations that do not set it must keep working exactly as they do now. The value itself must not change: each line item still receives the whole-order figure, not a share.

The processor has a single setting, orderNetRevenuePropertyName, for two different destinations. In runProcess the same mOrderNetRevenuePropertyName is passed to DynamicBeans.setPropertyValue once for pParam and then once for each element of lineItems. The comment on the field says as much: the property is set on the pipeline parameter and on every line item. So the configuration silently assumes that the parameter and the line items, which are separate objects and probably of unrelated types, expose a property with an identical name.

That assumption is awkward because the two names read differently in their natural places. On the parameter, a name such as netRevenue is clear, since the parameter stands for one order. On a line item the same name suggests the revenue of that item, while the value stored is the revenue of the whole order, as the comment above the loop points out. Someone who wants a clearer name on the items has to use it on the parameter too, and if one side lacks the configured property the write to it probably fails inside DynamicBeans.

I want a second, optional name that applies only to the line items. I call it lineItemOrderNetRevenuePropertyName, not something shorter like lineItemNetRevenuePropertyName, because the shorter form would suggest that an item receives its own portion. The value is still the order's figure, and the setting should not hint otherwise. It gets a field with a comment and a getter and setter in the same shape as the neighbouring ones, so it can be configured just as orderNetRevenuePropertyName is.

When the new name is null, runProcess falls back to mOrderNetRevenuePropertyName. I resolve this once into a local variable before the loop, since the answer is the same for every item. I considered applying the fallback in the getter, but then the getter would report a value nobody configured, and the neighbouring getter simply returns its field. Defaulting in the setter is worse still, because the result would depend on the order in which the two properties are set. Deciding at the point of use avoids both problems.

Making the new name mandatory would be the other obvious route, but it would break every configuration that exists today for no gain. It therefore stays out of the required-property check, and the comment on checkProperties, which already explains why pricingTools is not required, should say the same about this setting and name what it falls back to. The comment on the existing field also needs correcting, because it would no longer be true that its name always applies to the line items.

Take an order whose revenue comes to 120.00 with 3 line items, and orderNetRevenuePropertyName set to netRevenue. The present lines write 120.00 to netRevenue on the parameter and 120.00 to netRevenue on each of the three items. With lineItemOrderNetRevenuePropertyName set to orderNetRevenue, the new lines still write 120.00 to netRevenue on the parameter, but each item receives its 120.00 in orderNetRevenue, and netRevenue on the items is left untouched. With the new setting left out, the local name resolves to netRevenue and the writes are the same as before, in the same order.

Only null counts as unset. An empty string would be passed on as a property name and probably be rejected when the first item is written. I leave that alone, because quietly treating a blank name as the fallback could hide a configuration mistake. The parameter is still written before the items, so a wrong item name leaves the parameter already set when the write fails, just as a name missing from the items does now.

A test should pin down both configurations. With only the old name set, the parameter and all items carry the value under that name. With both names set, the parameter uses the old one and every item uses the new one, and it is worth asserting that the items' property under the old name stays unchanged. Using more than one item matters, so that the test also shows each receives the full 120.00 and not a third of it.

@@ -35,10 +35,16 @@
     private PricingTools mPricingTools;
 
     /**
-     * Name of property that holds the calculated net revenue of the whole order. It is set on the pipeline parameter and on every
-     * line item.
+     * Name of property that holds the calculated net revenue of the whole order. It is set on the pipeline parameter, and also on
+     * every line item unless lineItemOrderNetRevenuePropertyName names a different property for them.
      */
     private String mOrderNetRevenuePropertyName;
+
+    /**
+     * Name of line item property that receives the calculated net revenue of the whole order. Optional, orderNetRevenuePropertyName
+     * is used for line items when it is not set.
+     */
+    private String mLineItemOrderNetRevenuePropertyName;
 
     /**
      * Property access: orderPropertyName
@@ -114,6 +120,25 @@
      */
     public void setOrderNetRevenuePropertyName(String pOrderNetRevenuePropertyName) {
         mOrderNetRevenuePropertyName = pOrderNetRevenuePropertyName;
+    }
+
+    /**
+     * Property access: lineItemOrderNetRevenuePropertyName
+     *
+     * @return the lineItemOrderNetRevenuePropertyName, null if it is not configured
+     */
+    public String getLineItemOrderNetRevenuePropertyName() {
+        return mLineItemOrderNetRevenuePropertyName;
+    }
+
+    /**
+     * Property access: lineItemOrderNetRevenuePropertyName
+     *
+     * @param pLineItemOrderNetRevenuePropertyName
+     *            the lineItemOrderNetRevenuePropertyName to set
+     */
+    public void setLineItemOrderNetRevenuePropertyName(String pLineItemOrderNetRevenuePropertyName) {
+        mLineItemOrderNetRevenuePropertyName = pLineItemOrderNetRevenuePropertyName;
     }
 
     /**
@@ -157,10 +182,16 @@
         Double localOrderNetRevenue = new Double(orderNetRevenue);
         DynamicBeans.setPropertyValue(pParam, mOrderNetRevenuePropertyName, localOrderNetRevenue);
 
+        // Line items may use their own property name. Without one they share the parameter's name.
+        String lineItemPropertyName = mLineItemOrderNetRevenuePropertyName;
+        if (lineItemPropertyName == null) {
+            lineItemPropertyName = mOrderNetRevenuePropertyName;
+        }
+
         // Each item gets the whole-order value, not a share of it. For example, a total of 120.00
         // with 3 items puts 120.00 on each item.
         for (int i = 0; i < lineItems.length; i++) {
-            DynamicBeans.setPropertyValue(lineItems[i], mOrderNetRevenuePropertyName, localOrderNetRevenue);
+            DynamicBeans.setPropertyValue(lineItems[i], lineItemPropertyName, localOrderNetRevenue);
         }
 
         return 1;
@@ -168,6 +199,8 @@
 
     /**
      * pricingTools is not required, matching the optional rounding in runProcess.
+     * lineItemOrderNetRevenuePropertyName is not required either, because runProcess falls back to
+     * orderNetRevenuePropertyName.
      */
     @Override
     public void checkProperties() throws ServiceException {
